Saving a web-request service task only works when its webApiTarget holds a web API name. If it holds the GUID of an existing web API, the save fails although the target is unambiguous. Accept a GUID there too. Names must resolve as today, and unknown targets must still fail.

On the way to persistence, replaceWebApiReferencesWithGuid strips the quotes from the webApiTarget expression and passes whatever is left to webApiService.getWebApi as a name. The comment there says that, unlike the read direction, there is no fallback. That asymmetry is the awkward part: the read direction has a fallback that probably leaves the GUID in place when it finds no name, so a definition can come back holding a GUID that this side then looks up as a name and rejects. Someone who fills in the GUID directly meets the same failure.

I keep the name lookup first, so a name that resolves today gives the same web API with no extra call, and a web API whose name happens to look like a GUID still wins. Only when that lookup throws ARException do I treat the text as a GUID. I don't want to test the text for a GUID shape, because nothing here fixes that format. I also don't want to store the text unchecked, since a typo would then be persisted silently. Instead I use getWebApiNameByGuid to find the name and run the same context-aware getWebApi call with it, so a target given by GUID passes through the same lookup as one given by name.

Take "Orders" in quotes, belonging to a web API with GUID G1: it is stored as quoted G1 now and afterwards. With quoted G1 as input, the present lines look for a web API named G1 and the ARException propagates. Under the new lines that first lookup fails, G1 resolves to Orders, the second lookup succeeds and quoted G1 is stored. With quoted Nope, the GUID lookup hands back Nope itself, which I read as unresolved, and I rethrow the first exception so the error is still the one from the name lookup.

Any ARException from the first lookup triggers the second attempt, not only a missing name; that costs an extra lookup on a path that fails today anyway. If the GUID resolves but the final lookup is refused, that exception propagates. Tests should pin down the name case without a GUID lookup, the GUID case, and the unknown target keeping its original exception. The class comment describes the write step as taking a name only, so it needs to mention the GUID as well.

@@ -3,7 +3,8 @@
  * a readable web API name. Reading from persistence walks the flow elements, descending into
  * sub-processes, gathers every service task whose action type is "WebRequest" and swaps each
  * quoted GUID for the quoted name. Writing to persistence swaps one task's quoted name back to its
- * GUID. The read step does nothing during export and the write step does nothing during import,
+ * GUID, and also accepts the GUID itself in place of the name.
+ * The read step does nothing during export and the write step does nothing during import,
  * and ARException failures are rethrown wrapped in RxFrameworkException.
  */
 package com.zaldetra.arsys.server.rx.services.webapi.converter;
@@ -112,10 +113,24 @@
     private void replaceWebApiReferencesWithGuid(List<AssignmentExpression> assignmentExpressions) throws ARException {
         AssignmentExpression webApiNameExpression = getAssignmentExpressionForKey("webApiTarget", assignmentExpressions);
         String webApiName = webApiNameExpression.getExpression().replace(DOUBLE_QUOTE, EMPTY_STRING);
-        // Unlike the read direction there is no fallback here: an unknown name propagates as
-        // ARException and is wrapped by the caller.
-        WebApi webApi = webApiService.getWebApi(ContextUtils.getContext(), webApiName, WebApiGetCriteria.CRITERIA_GET_ALL);
+        WebApi webApi = getWebApiByNameOrGuid(webApiName);
         webApiNameExpression.setExpression(DOUBLE_QUOTE + webApi.getGuid() + DOUBLE_QUOTE);
+    }
+
+    /**
+     * The name lookup comes first. getWebApiNameByGuid returns its argument for an unknown GUID, so
+     * an unchanged value means neither lookup matched and the first ARException is rethrown.
+     */
+    private WebApi getWebApiByNameOrGuid(String reference) throws ARException {
+        try {
+            return webApiService.getWebApi(ContextUtils.getContext(), reference, WebApiGetCriteria.CRITERIA_GET_ALL);
+        } catch (ARException e) {
+            String name = getWebApiNameByGuid(reference);
+            if (reference.equals(name)) {
+                throw e;
+            }
+            return webApiService.getWebApi(ContextUtils.getContext(), name, WebApiGetCriteria.CRITERIA_GET_ALL);
+        }
     }
 
     /**
